The auction list rows misbehave once the ListView starts recycling them. A row whose item has no image keeps showing the picture of whatever item used that row before, and an image load still in flight for the old item can land after the row has been rebound. Rows are inflated without their parent, so the row layout's own size attributes are ignored. Rows without a hall show the bid count twice, once in the hall slot and again next to the price. Every row should show only its own item's data, and the hall slot should be hidden when the item has no hall.

Today `getView` inflates `R.layout.paige_item` with a null root, or reuses a recycled row through its `PaigeHolder` tag. It then fills the views by calling `items.get(position)` again for every field. The holder lives in an instance field, `holder`, which every call reassigns. The field's own comment admits it is only valid inside one call, so a local variable says the same thing without leaving a stale reference on the adapter.

The real trouble is in the image branch. When `imageUrl` is empty, the code skips the Glide block and does nothing else to `holder.image`. On a fresh row that leaves whatever the layout shows by default. On a recycled row it leaves the previous item's bitmap in place. Take a row that first showed an item with a picture and is then reused for an item with an empty `imageUrl`: the second item is shown with the first item's picture.

It is probably worse if the first load has not finished when the row is reused. Nothing replaces the request tied to that ImageView, so the picture arrives late for the wrong item. Every other view in the row is overwritten on each bind, so the image is the only field with this gap.

The cleanest fix that stays inside what the file already does is to always go through the same Glide chain. When `imageUrl` is empty, I pass a null model; otherwise I pass the trimmed URL as before. Glide ties one request to a target view, so a new `into(holder.image)` probably drops whatever request was pending there. With no model, Glide draws the error or placeholder drawable, which here is `R.color.grey_bg` in both cases. So an item without an image shows the grey background, the same look a failed or pending load already has.

I considered setting the drawable by hand and leaving Glide out of that branch. It would not cancel an outstanding load, so the late-arrival case would remain. Calling a separate clear API would tie the code to one Glide major version, while the chain `with/load/placeholder/error/into` is already in use here. The ternary yields a `String`, so the call still resolves to the same `load` overload.

The second weakness is the empty-hall fallback. With an empty `hall`, the station view is set to the bid count plus "次出价", and the `num` view right after shows " / " plus the same bid count plus "次出价". For an item with `hall` "" and `bidCount` 7, the row reads "7次出价" in the station slot and " / 7次出价" beside the price. I want the station view hidden in that case, since `num` already carries the count.

Because rows are recycled, hiding is only half of that change. The non-empty branch must set the view back to `View.VISIBLE`, or a row that once held a hall-less item keeps its station slot hidden for every later item. I also clear the text when hiding, so a hidden view does not hold stale content. With the change, the 7-bid item shows no station text and " / 7次出价" beside the price. An item with hall "二号厅" shows "二号厅" whether or not its row was hidden before.

The third point is the inflate call. Passing `null` as root means the root element's layout parameters in `paige_item` are dropped, and the ListView falls back to default parameters. Inflating with `parent, false` keeps those attributes without attaching the view, which is what the ListView expects. A row with an explicit height in its XML will now get that height. That is the intended effect, but it is worth checking the layout on a device.

To keep `getView` about view recycling only, I move the filling into a private `bindItem(PaigeHolder, model.SubjectItem)`. It takes the item once instead of calling `items.get(position)` ten times. `getView` keeps its signature and return value, and `getCount`, `getItem`, `getItemId` and `updateList` stay as they are. So the constructor calls in the fragments and activities and the `updateList(items, false)` call in the subject detail screen compile and behave as before.

The ended marker "拍卖结束" becomes a private constant, `STATUS_ENDED`, with a small `isEnded` helper that the colour choice reads. The comparison stays `item.status.equals(STATUS_ENDED)` in that order. A null status therefore still throws exactly where it did, and the grey-for-ended, red-otherwise rule is unchanged. I deliberately add no null handling for `hall`, `status` or `imageUrl`. That would change failure behaviour the callers may be relying on, and it is not what this work is about.

Some comments become false and need mending. The file header says rows show "hall or bid count"; it should say the hall is shown only when present. The comment on the station branch describes the fallback, which no longer exists. The image comment says an empty URL skips the load, which is no longer true. The javadoc on the removed `holder` field goes with the field.

A test should pin the recycling cases with a `ListView` or by calling `getView` with a previous row as `convertView`. First bind an item with hall and image, then an item with empty hall and empty URL into the same row. Check that the station view is `GONE` and that `num` reads " / 7次出价" for `bidCount` 7. Check that the image view shows the grey background rather than the first bitmap.

Binding a third item with a hall into that row should bring the station view back to `VISIBLE` with the hall text. The time colour checks should still hold: status "拍卖结束" gives `R.color.grey`, anything else gives `R.color.red`. The time view keeps displaying the status string itself.

@@ -1,5 +1,7 @@
 /*
- * Binds auction subject items to rows showing name, hall or bid count, price, status and image.
+ * Binds auction subject items to rows showing name, hall (hidden when empty), bid count, price,
+ * status and image. Every row view is rewritten on each bind, so recycled rows keep nothing from
+ * the item they showed before.
  * Callers either replace or extend the list through updateList, which then refreshes the ListView.
  */
 package adapter;
@@ -21,9 +23,9 @@
 	private Context context;
 	private List<model.SubjectItem> items;
 	/**
-	 * Valid only during one getView call, which reassigns it each time.
+	 * Status text that marks an auction as finished; such rows show their time in grey.
 	 */
-	private PaigeHolder holder;
+	private static final String STATUS_ENDED = "拍卖结束";
 
 	public PaigeListAdapter(Context context, List<model.SubjectItem> items) {
 		this.context = context;
@@ -49,10 +51,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PaigeHolder holder;
 		if (convertView == null) {
 			holder = new PaigeHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.paige_item,
-					null);
+					parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.pg_title);
 			holder.station = (TextView) convertView.findViewById(R.id.pg_zhanting);
 			holder.price = (TextView) convertView.findViewById(R.id.pg_price);
@@ -64,39 +67,52 @@
 			holder = (PaigeHolder) convertView.getTag();
 		}
 
-		holder.title.setText(items.get(position).name);
-		// With an empty hall, the station view falls back to the bid count: 7 bids gives "7次出价",
-		// which the num view also shows.
-		if (items.get(position).hall.equals("")) {
-			holder.station.setText(new StringBuilder(String.valueOf(items
-					.get(position).bidCount)).append("次出价").toString());
+		bindItem(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from item, so a recycled row shows nothing of the item it held
+	 * before.
+	 */
+	private void bindItem(PaigeHolder holder, model.SubjectItem item) {
+		holder.title.setText(item.name);
+		// With an empty hall the station view is hidden, since the num view already shows the bid
+		// count; a non-empty hall makes it visible again on a row that was hidden before.
+		if (item.hall.equals("")) {
+			holder.station.setText("");
+			holder.station.setVisibility(View.GONE);
 		} else {
-			holder.station.setText(items.get(position).hall);
+			holder.station.setText(item.hall);
+			holder.station.setVisibility(View.VISIBLE);
 		}
 
-		holder.price.setText("¥" + items.get(position).price);
-		holder.num.setText(" / " + items.get(position).bidCount + "次出价");
+		holder.price.setText("¥" + item.price);
+		holder.num.setText(" / " + item.bidCount + "次出价");
 		// A status equal to the ended marker greys the time text, and anything else turns it red;
 		// the time view then displays that status string.
-		if (items.get(position).status.equals("拍卖结束")) {
+		if (isEnded(item)) {
 			holder.time.setTextColor(context.getResources()
 					.getColor(R.color.grey));
 		} else {
 			holder.time.setTextColor(context.getResources()
 					.getColor(R.color.red));
 		}
-		holder.time.setText(items.get(position).status);
-		// An empty imageUrl skips the load; a non-empty one is trimmed first.
-		if (!items.get(position).imageUrl.equals("")) {
-			Glide
-					.with(context)
-					.load(items.get(position).imageUrl.trim())
-					.placeholder(R.color.grey_bg)
-					.error(R.color.grey_bg)
-					.into(holder.image);
-		}
+		holder.time.setText(item.status);
+		// An empty imageUrl still goes through Glide, with no model, so a load pending for a
+		// recycled ImageView is replaced and the grey background is shown; a non-empty one is
+		// trimmed first.
+		String imageUrl = item.imageUrl.equals("") ? null : item.imageUrl.trim();
+		Glide
+				.with(context)
+				.load(imageUrl)
+				.placeholder(R.color.grey_bg)
+				.error(R.color.grey_bg)
+				.into(holder.image);
+	}
 
-		return convertView;
+	private static boolean isEnded(model.SubjectItem item) {
+		return item.status.equals(STATUS_ENDED);
 	}
 
 	/** append 为 true 时接在现有条目之后，否则换成 newItems */
